In the pregnancies DAO, the update by local id and the update by server id each spell out the same twelve column assignments. A field added or corrected in one query can easily be missed in the other, and local edits and merged server data would then drift apart without any error. The merge in insertOrUpdate is also hard to follow, because collecting the skipped rows is mixed with a long field-by-field call. Please have the shared column assignments stated once and make the merge easy to read. Stored data, executed SQL and all existing method signatures must stay the same.

The two field-level updates in this DAO carry the same assignment list, from ended through end_reason, twelve columns in all. The query keyed by local_id ends right after end_reason, while the one keyed by server_id adds synced = 1 before its WHERE clause. Everything between the SET keyword and that point is the same text, typed twice.

That matters because nothing ties the two copies together. If someone changes the set of pregnancy fields and touches only one query, a missing column in the other is still valid SQL. Room does complain about a function parameter that the query never uses, but only if the parameter was added to that function too. When both the parameter and the assignment are forgotten on one side, everything compiles and one of the two paths silently leaves a column stale.

The second awkward spot is insertOrUpdate. It builds a mutable list by hand from the ids that insert returns, then loops over that list and unpacks thirteen values from each Pregnancy inside the lambda. The actual rule is short: insert everything, then rewrite whatever was ignored. At the moment that rule has to be dug out from between a list accumulator and a positional argument list.

For the queries, I put the assignment list in a private top-level const val, PREGNANCY_FIELD_ASSIGNMENTS, and let both @Query strings interpolate it. Annotation arguments have to be compile-time constants, and a const val built only from string literals qualifies, as does a template that refers to it. Room therefore still receives a complete literal statement and can check it against the schema while compiling. Building the SQL at run time through a raw query would also remove the repetition, but it would give up that check for no benefit.

I keep the statement head, the synced = 1 part and the WHERE clauses in the individual queries. Those are the parts that differ or that say which row is hit, so a reader should see them next to the function they belong to. Putting "UPDATE pregnancies SET" into the constant as well would save a few words and hide what kind of statement each query is.

The SQL itself must not move by a character that matters. For the local-id function the string today starts with "UPDATE pregnancies SET ended = :ended" and finishes with "end_reason = :endReason WHERE local_id = :localId". With the constant in place, the template puts a single space after SET and another before WHERE, so it expands to exactly that text. For the server-id function the constant is followed directly by ", synced = 1 WHERE server_id = :serverId", which again reproduces the current string.

There is one coupling to write down. The bind names in the constant, such as :startDateSeconds, are resolved against the parameters of whichever function carries the query. Both functions have to keep those parameter names, and I say so in the comment on the constant. This coupling also works in our favour: an assignment added to the shared text needs a matching parameter in both functions, so forgetting one of them becomes a compile error instead of a stale column.

For the merge, I keep the result of insert in a local value and select the ignored pregnancies with filterIndexed. Then I pass each one to a small private overload of updateByServerId that takes a Pregnancy and does the unpacking. filterIndexed on an array is eager and returns a list, and insert has already returned before it starts, so the order is unchanged: the whole insert call first, then the rewrites in argument order. The comment about matching by server_id moves to the overload, because that is where the behaviour now sits.

Take three pregnancies for which insert returns [12, -1, 13], where the second one has server id 501. Today the loop over the ids adds only pregnancies[1] to toUpdate, and a single updateByServerId call runs with 501 followed by that pregnancy's twelve field values. With the new lines, ids[index] == -1L holds only for index 1, so the filtered list contains the same pregnancy and the overload makes the same call. If the ids are [12, 13, 14], both forms select nothing and no update runs.

The new form indexes ids by the position of each pregnancy, where the present one indexes pregnancies by the position of each id. The two agree as long as insert returns one id per argument, which is the contract stated in the comment above the class. An empty call is harmless too, since an empty array filters to an empty list. A pregnancy whose server id no row holds still changes nothing, because the UPDATE matches no row.

I considered replacing the long parameter lists with a single Pregnancy argument on the abstract functions. PregnanciesDao_Impl extends this class and overrides insertOrUpdate, update, updateByServerId and serverUpdated with their present signatures, so those functions have to stay, and a new abstract one would have to be implemented there. A private, concrete overload avoids both problems: subclasses cannot see it, and Room only needs to implement abstract functions. It shares its name with the abstract function, but a single Pregnancy argument cannot be confused with thirteen separate ones.

A test against an in-memory database should pin down the behaviour that both halves share. It would store a row with a known server id, merge a pregnancy that conflicts with it and differs in all twelve fields, and check that every one of them is rewritten, that synced is 1, and that local_id, added and edited are untouched. A companion case would run the local-id update with the same values and check the same twelve columns, this time with synced left as it was. Mixing a new and an existing pregnancy in one insertOrUpdate call would cover the selection by index.

@@ -21,6 +21,18 @@
 import com.norleria.models.enums.PregnancyType
 
 /**
+ * The column assignments shared by the local-id and the server-id update, so that both always
+ * write the same fields. Each bind name must match a parameter of every function whose query
+ * includes this text. It is a const because annotation arguments must be compile-time constants.
+ */
+private const val PREGNANCY_FIELD_ASSIGNMENTS =
+    "ended = :ended, start_date_seconds = :startDateSeconds, end_date_seconds = :endDateSeconds, " +
+        "ecography_redating_days = :ecographyRedatingDays, assumed_delivery_date_seconds = :assumedDeliveryDateSeconds, " +
+        "fixed_delivery_date_seconds = :fixedDeliveryDateSeconds, name_first_child = :nameFirstChild, " +
+        "name_second_child = :nameSecondChild, start_date_type = :startDateType, pregnancy_type = :pregnancyType, " +
+        "child_genre = :childGenre, end_reason = :endReason"
+
+/**
  * Returns one row id per argument, in the same order. A pregnancy that conflicts with an existing
  * row is skipped and gets -1 in its slot, which insertOrUpdate relies on.
  */
@@ -35,23 +47,11 @@
      */
     @Transaction
     open suspend fun insertOrUpdate(vararg pregnancies: Pregnancy) {
-        // Ignored pregnancies are collected first and rewritten only after the whole insert call
-        // has finished. For example, ids [12, -1, 13] put only the second pregnancy in this list.
-        val toUpdate = mutableListOf<Pregnancy>()
-        insert(*pregnancies).forEachIndexed { index, id ->
-            if (id == -1L) toUpdate.add(pregnancies[index])
-        }
-        toUpdate.forEach {
-            // Matches by server_id rather than local_id, so a pregnancy whose server id no row
-            // holds changes nothing. Matched rows get the given field values and synced = 1, while
-            // local_id, added and edited stay as they are.
-            updateByServerId(
-                it.serverId, it.ended, it.startDateSeconds, it.endDateSeconds,
-                it.ecographyRedatingDays, it.assumedDeliveryDateSeconds, it.fixedDeliveryDateSeconds,
-                it.nameFirstChild, it.nameSecondChild, it.startDateType, it.pregnancyType,
-                it.childGenre, it.endReason
-            )
-        }
+        // Ignored pregnancies are rewritten only after the whole insert call has finished. For
+        // example, ids [12, -1, 13] select only the second pregnancy.
+        val ids = insert(*pregnancies)
+        pregnancies.filterIndexed { index, _ -> ids[index] == -1L }
+            .forEach { updateByServerId(it) }
     }
 
     /**
@@ -140,11 +140,7 @@
      * getCurrentPregnancy does not match.
      */
     @Query(
-        "UPDATE pregnancies SET ended = :ended, start_date_seconds = :startDateSeconds, end_date_seconds = :endDateSeconds, " +
-            "ecography_redating_days = :ecographyRedatingDays, assumed_delivery_date_seconds = :assumedDeliveryDateSeconds, " +
-            "fixed_delivery_date_seconds = :fixedDeliveryDateSeconds, name_first_child = :nameFirstChild, " +
-            "name_second_child = :nameSecondChild, start_date_type = :startDateType, pregnancy_type = :pregnancyType, " +
-            "child_genre = :childGenre, end_reason = :endReason WHERE local_id = :localId"
+        "UPDATE pregnancies SET $PREGNANCY_FIELD_ASSIGNMENTS WHERE local_id = :localId"
     )
     abstract suspend fun update(
         localId: Long, ended: Boolean?, startDateSeconds: Int, endDateSeconds: Int?,
@@ -158,11 +154,7 @@
      * synced = 1. It rewrites every row carrying that server id.
      */
     @Query(
-        "UPDATE pregnancies SET ended = :ended, start_date_seconds = :startDateSeconds, end_date_seconds = :endDateSeconds, " +
-            "ecography_redating_days = :ecographyRedatingDays, assumed_delivery_date_seconds = :assumedDeliveryDateSeconds, " +
-            "fixed_delivery_date_seconds = :fixedDeliveryDateSeconds, name_first_child = :nameFirstChild, " +
-            "name_second_child = :nameSecondChild, start_date_type = :startDateType, pregnancy_type = :pregnancyType, " +
-            "child_genre = :childGenre, end_reason = :endReason, synced = 1 WHERE server_id = :serverId"
+        "UPDATE pregnancies SET $PREGNANCY_FIELD_ASSIGNMENTS, synced = 1 WHERE server_id = :serverId"
     )
     abstract suspend fun updateByServerId(
         serverId: Long, ended: Boolean?, startDateSeconds: Int, endDateSeconds: Int?,
@@ -170,6 +162,21 @@
         nameFirstChild: String?, nameSecondChild: String?, startDateType: PregnancyDateType,
         pregnancyType: PregnancyType?, childGenre: ChildGenre?, endReason: PregnancyEndReason?
     )
+
+    /**
+     * Matches by server_id rather than local_id, so a pregnancy whose server id no row holds
+     * changes nothing. Matched rows get the given field values and synced = 1, while local_id,
+     * added and edited stay as they are.
+     */
+    private suspend fun updateByServerId(pregnancy: Pregnancy) {
+        updateByServerId(
+            pregnancy.serverId, pregnancy.ended, pregnancy.startDateSeconds, pregnancy.endDateSeconds,
+            pregnancy.ecographyRedatingDays, pregnancy.assumedDeliveryDateSeconds,
+            pregnancy.fixedDeliveryDateSeconds, pregnancy.nameFirstChild, pregnancy.nameSecondChild,
+            pregnancy.startDateType, pregnancy.pregnancyType, pregnancy.childGenre,
+            pregnancy.endReason
+        )
+    }
 
     /**
      * Stores the server id for the local row, then the server's values, in one transaction.
